In the forgotten-password dialog, the user types an email address, but the done key on the keyboard does not confirm the request, so they have to reach for the positive button. Pressing done should confirm exactly as that button does while it is enabled. When the button is disabled, done should check the typed address again, so that the user can see why nothing was sent.

The email field currently reacts to two things only: its text changing and its focus being lost. Both end in `viewModel.setEmail`. Nothing listens for editor actions, so a user who finishes typing and presses done gets only the platform's default handling, which typically hides the keyboard. In a dialog with a single input that is an awkward last step, because done is the natural way to say the form is complete.

I attach the editor action listener where the field's other listeners are set up, so that all of its behaviour stays together. I also set the action to `IME_ACTION_DONE` in code, because the listener depends on receiving that action. Assigning the constant directly to `imeOptions` would drop any flags the layout may have set. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the done action.

For the confirmation itself I go through `positiveBtn.performClick()` instead of repeating what the button does, so the two routes cannot drift apart. `performClick()` does not check whether a view is enabled, so the handler has to test `isEnabled` first. Without that test, the keyboard would bypass the validation that the button's state follows. If the button is disabled, I pass the current text to `viewModel.setEmail` again, just as losing focus does. Returning true in both cases marks the action as handled, which leaves the keyboard open after a rejected address so that the user can correct it. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives with `IME_NULL`; I leave it out because it is delivered for both key down and key up and would need its own handling.

Take "user@example.com" with the positive button enabled. Today done confirms nothing; with the listener, done triggers the button's click once. Now take a field that has focus but has never been edited, with the button still disabled. Today done does not reach the view model at all. With the change, `setEmail` receives the empty text, and the view model probably answers with a failed validation that shows the mail error. If validation is asynchronous, pressing done right after a keystroke sees the button's previous state, which is no different from tapping the button at that moment.

A test should pin down that done with an enabled button clicks it exactly once, and that done with a disabled button clicks nothing but sends the current text to `setEmail`. It should also check that another action id does neither and is reported as unhandled. One thing still has to be checked in the layout: the field should have a single-line input type, which is probably the case for an email, because a multi-line field shows a line-break key instead of done. The header comment describes how the positive button behaves, so it should mention the keyboard route as well.

@@ -5,7 +5,8 @@
  * Clicks, cancel and dismiss go through a DialogListener. It reports to the target fragment, or
  * else the activity, when that host implements ForgottenPasswordDialogCallbacks, and the positive
  * callback carries the typed email. The positive button starts disabled and then follows each
- * validation result.
+ * validation result. The keyboard's done key confirms like that button while it is enabled, and
+ * otherwise validates the typed email again.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.authentication.forgottenPassword
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -102,8 +104,31 @@
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) viewModel.setEmail(text?.toString() ?: "")
             }
-        }
-    }
+            // Only the action is replaced, so any other flag set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the positive button when it is enabled. The state is checked here because
+     * performClick ignores it. Otherwise the current text is validated again.
+     */
+    private fun confirmFromKeyboard() {
+        if (positiveBtn.isEnabled) {
+            positiveBtn.performClick()
+        } else {
+            viewModel.setEmail(emailEdit.text?.toString().orEmpty())
+        }
+    }
+
     private val positiveBtn: Button by unsafeLazy { view!!.findViewById<Button>(R.id.positive_btn) }
     private val negativeBnt: Button by unsafeLazy { view!!.findViewById<Button>(R.id.negative_btn) }
 
